Every wrong lockpick guess carries the same risk of snapping the pick, whether the player was one step away from the stored pin or nowhere near it. Picking would feel fairer and give a hint if a near miss, a guess exactly one off the stored pin, carried a smaller break risk than a wild guess. Correct guesses and non-lockpick items should behave as they do today.

On a wrong guess, onMessage plays the fail sound and builds the result from breakLockpick and shouldReset. breakLockpick asks breakChance whether the held stack breaks. For the lockpick item, breakChance draws Math.random() and breaks on draws of 0.7 and up, about 30% per failed pin. The handler already has both numbers in hand, the guessed pin and the stored pin at message.getPinOrder(), but only uses them for an equality test, so how close the guess was never reaches the break decision.

I want to compute a nearMiss flag in the failure branch: the absolute difference between message.getPinNumber() and getLockPin(message.getPinOrder()) is exactly 1. I compare the expression directly instead of storing the stored pin in a local, so it works whatever numeric type getLockPin returns. breakChance takes the flag and breaks a near-missed pick only on draws of 0.85 and up, about 15%, so a near miss halves the risk. Changing the threshold is better than rolling twice or adding a separate random draw, because the one comparison and its comment stay readable. Because breakLockpick is public, I keep the two-argument form and have it delegate with nearMiss set to false, so any outside caller keeps exactly today's 30% behaviour. The new three-argument overload holds the existing body. Its only change is passing the flag on. breakChance is private, so I can change its signature in place.

The comment on shouldReset still holds. Every path of the overload still assigns it, and the two-argument form only delegates to it. The order of arguments in the result constructor does not change, so breakLockpick still runs before shouldReset is read. The match branch, the sounds, the empty-hand path and the null reply when no lockable block sits at the position all stay as they are. Non-lockpick items still never break, near miss or not, because the flag is only consulted inside the itemLockpick check. I treat pins as a plain number line. A guess is not counted as near across any wrap-around at the ends of the pin range, since nothing here shows such a wrap.

Two examples make the difference concrete. Say the stored pin is 5, the guess is 4, and Math.random() draws 0.8. Today that draw is not below 0.7, so the pick breaks, the pattern regenerates and shouldReset becomes true. With the change, nearMiss is true, 0.8 is below 0.85, and nothing breaks, so shouldReset is false and the result's third argument is false. With the same stored pin, a guess of 2 and a draw of 0.8, the difference is 3. nearMiss is false and the pick breaks exactly as before.

A test should pin down that the two-argument breakLockpick still uses the 0.7 threshold. It should check that differences of exactly 1 in either direction count as near, while differences of 0 (a match, never reaching this path) and 2 do not. It should also check that the reset and break results remain consistent for both a single item and a larger stack.

@@ -41,7 +41,9 @@
 				return new Message_Interactive_Lockpick_CheckPin_Result(true, message.getPinNumber(), false, false);
 			} else {
 				tileEntity.func_145831_w().func_72908_a(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, "deci:item.lockpick.fail", 1.0F, 0.9F + random.nextFloat() * 0.2F);
-				return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), breakLockpick(ctx.getServerHandler().field_147369_b, (TileEntityLockableBase) tileEntity), shouldReset);
+				// A guess exactly one off the stored pin is a near miss and is less likely to break the pick.
+				boolean nearMiss = Math.abs(message.getPinNumber() - ((TileEntityLockableBase) tileEntity).getLockPin(message.getPinOrder())) == 1;
+				return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), breakLockpick(ctx.getServerHandler().field_147369_b, (TileEntityLockableBase) tileEntity, nearMiss), shouldReset);
 			}
 		}
 		// No reply is sent when no lockable block sits at the position.
@@ -51,12 +53,21 @@
 	/**
 	 * Returns true when the hand is empty or the held stack's last item broke and its slot was
 	 * cleared. Returns false when a break only took one item from a larger stack, or when nothing
-	 * broke. Any break also regenerates the lock pattern.
+	 * broke. Any break also regenerates the lock pattern. The guess counts as a plain miss.
 	 */
 	public boolean breakLockpick(EntityPlayer player, TileEntityLockableBase tileEntity) {
 
+		return breakLockpick(player, tileEntity, false);
+	}
+
+	/**
+	 * Same as above, but a near miss (a guess one off the stored pin) halves the break chance of
+	 * a lockpick.
+	 */
+	public boolean breakLockpick(EntityPlayer player, TileEntityLockableBase tileEntity, boolean nearMiss) {
+
 		if(player.func_70694_bm() != null) {
-			if(breakChance(player.func_70694_bm())) {
+			if(breakChance(player.func_70694_bm(), nearMiss)) {
 				if(player.func_70694_bm().field_77994_a <= 1) {
 					player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
@@ -78,13 +89,14 @@
 		return true;
 	}
 
-	private boolean breakChance(ItemStack itemStack) {
+	private boolean breakChance(ItemStack itemStack, boolean nearMiss) {
 
 		if(itemStack.func_77973_b() == ItemManager.itemLockpick) {
-			// Math.random() is in [0, 1), so draws of 0.7 and up break the pick, about 30% per
-			// failed pin. Other items never break.
+			// Math.random() is in [0, 1), so on a plain miss draws of 0.7 and up break the pick,
+			// about 30% per failed pin. A near miss only breaks it on draws of 0.85 and up, about
+			// 15%. Other items never break.
 			double chance = Math.random();
-			if(chance < 0.7)
+			if(chance < (nearMiss ? 0.85 : 0.7))
 				return false;
 			else
 				return true;
